On the record summary screen, the audio control bar can end up offering playback that does not exist. If the audio path becomes null or empty after a recording was loaded, the bar stays up and the old recording stays in the player. If a file cannot be loaded, the failure is only logged and the bar is still shown over a player with no source. The bar should be visible only when the player has accepted a file. With no path, or after a failed load, it should disappear and any earlier audio should stop. Loading a good file should work as it does now.

The default branch of `onChanged` receives the audio file path and is responsible for two things that belong together: the visibility of `llControlBar` and the state of the `MediaPlayer` held by `playbackController`. At present they are only loosely tied. The bar is set to `View.VISIBLE` as soon as the path is non-empty, before the player has been given anything, and nothing in this branch ever hides it again. So the bar really says "a path string arrived", while a user reads it as "there is something to play".

There are two ways for that to go wrong. The first is a path that goes away. The condition is `!StringUtils.isEmpty(str)`, and the comment above it says outright that a null or empty path leaves the bar and the player untouched. On a first delivery that does no harm, but after an earlier recording has been loaded it means the old audio remains available, and may even keep playing, for a summary that no longer has any.

The second is a load that fails. The catch block logs the message and stops there, and its own comment notes that the player stays reset with no source. The bar was already made visible by then, so its controls sit over an idle player. Starting playback from that state is not valid for a `MediaPlayer`, so pressing play can at best do nothing useful.

Take two deliveries. First a good path such as "/rec/a.m4a", then "". Today the second value makes the negated check false, the branch does nothing, the bar stays visible and the player still holds a.m4a. With the new code the empty value goes to `clearAudio`, which sets the bar to `View.GONE` and resets the player, so a.m4a stops. Now take "/rec/missing.m4a", a file that does not exist. Today the bar turns visible, the load throws, an error is logged and the bar remains. With the new code the same error is logged, the bar is never shown for that path, and if it was up from an earlier recording it is taken down.

The fix is to treat showing and clearing as the two outcomes of this branch. Showing moves to just after `prepareAsync`, so it is reached only when every step before it has gone through. Clearing goes into one private method, because the empty path and the failed load need exactly the same result, and two copies would drift apart. I considered simply hiding the bar in the catch block and leaving the early `setVisibility` where it is. That would work for failures, but it shows the bar first and retracts it afterwards, and it does nothing for the empty path.

I also considered waiting for the player to report that it is prepared before showing the bar. That would be stricter, but a `MediaPlayer` holds a single prepared listener, and the activity or the controller probably sets its own. Replacing it from here could break the screen quietly. Showing the bar when `prepareAsync` returns keeps the successful case within the same callback as now. A file that opens but then fails while preparing in the background remains outside this branch, and whether the error listener deals with it still has to be checked.

Clearing has its own edge cases. The catch block needs the reset as well as the hiding, because a throw from `prepareAsync` would otherwise leave a source set on the player. The reset itself can throw, for example if the player has already been released, and that must not escape from an observer callback. So the method hides the bar first, then resets inside its own try and logs in the style already used here. An empty value arriving before any recording resets a player that is most likely idle already, which is harmless.

Callers need no adjustment. The activity registers this observer with mode 3 on `timeData`, and that registration keeps compiling and keeps loading good paths. The visible differences are the ones wanted: an empty path now stops audio and hides the bar, and a failed load no longer leaves it up. The header, the class description and both comments in the branch have to say so, since the present wording states the opposite for empty paths.

A test should pin down four sequences with mode 3: a good path shows the bar, a good path followed by null and by "" hides it and resets the player, a missing file leaves it hidden, and a good path after a failure brings it back. One more case, with a player whose reset throws, should confirm that the bar is still hidden and that nothing propagates out of `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Observes the record summary screen's LiveData and applies each value to the view picked by mode.
  * The value is either an item list for the adapter, text for the summary or title, or an audio
- * path that readies the activity's MediaPlayer.
+ * path that readies the activity's MediaPlayer, or that clears the player and hides its control
+ * bar when there is nothing to play.
  */
 package app.ui.listener;
 
@@ -18,6 +19,10 @@
 /**
  * The value type depends on mode: 0 is a list of items, 1 the summary text, 2 a title, any other an audio
  * file path.
+ *
+ * <p>For the audio path, the control bar is visible only while the player has accepted a file. A null
+ * or empty path, or a file that cannot be loaded, hides the bar and resets the player, so audio from
+ * an earlier path does not go on playing.
  */
 public final class RecordSummaryObserver implements androidx.lifecycle.Observer<Object> {
 
@@ -27,6 +32,21 @@
     public RecordSummaryObserver(RecordSummaryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Hides the control bar and returns the player to its idle state, which also stops whatever
+     * it was playing.
+     */
+    private void clearAudio() {
+        // The bar goes first, so it is hidden even if the player refuses the reset.
+        activity.binding.llControlBar.setVisibility(View.GONE);
+        try {
+            ((MediaPlayer) activity.playbackController.player).reset();
+        } catch (Exception e) {
+            // A player that is already released cannot be reset and has nothing left to stop.
+            app.ai.callback.Logger.e("MediaPlayerUtil", "Error resetting player: " + e.getMessage());
+        }
     }
 
     @Override
@@ -48,10 +68,11 @@
             default:
                 String str = (String) o;
                 app.ai.callback.Logger.d(activity.tag, "audioFilePath: " + str);
-                // A null or empty path leaves the control bar and player untouched; a non-empty
-                // one shows the bar and loads the file.
-                if (!StringUtils.isEmpty(str)) {
-                    activity.binding.llControlBar.setVisibility(View.VISIBLE);
+                // A null or empty path means there is nothing to play, so the bar is hidden and the
+                // player stopped; a non-empty one loads the file and then shows the bar.
+                if (StringUtils.isEmpty(str)) {
+                    clearAudio();
+                } else {
                     app.holder.GenericBinding util = activity.playbackController;
                     // The player is reset before a new source is set, because a MediaPlayer only
                     // accepts setDataSource in its idle state; prepareAsync then prepares without
@@ -67,10 +88,16 @@
 
                         // 准备MediaPlayer
                         ((MediaPlayer) util.player).prepareAsync();
+
+                        // Only now has the player accepted the file, so only now are its
+                        // controls offered.
+                        activity.binding.llControlBar.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        // Any failure, such as a missing file, is only logged, and the player
-                        // stays reset with no source.
+                        // Any failure, such as a missing file, is logged and then handled like an
+                        // empty path: a bar left from an earlier file is hidden, and a source that
+                        // was set before the failure is dropped.
                         app.ai.callback.Logger.e("MediaPlayerUtil", "Error setting data source: " + e.getMessage());
+                        clearAudio();
                     }
                 }
         }
